Links in comment text are unreliable. When a reader taps the read-more tail on a long comment, the full text appears but none of its addresses can be tapped. An address written twice is only tappable at its first position, and an address cut off by shortening can open in its cut form. Every address shown whole should be tappable where it stands, both before and after expanding, and a cut-off one should not be tappable until the comment is expanded. A comment whose mention formatting fails should keep its links and its read-more tail too.

The text part of bindComment does a lot in one run: it decides whether to shorten, asks the mention formatter for a builder, adds emoji spans, appends the read-more tail, adds link spans and finally sets the text. The trouble is that this sequence exists in full only there. The read-more click handler carries its own shorter copy, with the mention formatter, the emoji spans and setText, and nothing in it looks for addresses.

So the most visible fault is the expanded comment. Take a 250-character comment whose last space within the first 200 characters is at index 187, with a 30-character address starting at index 210. Bound for the first time, it shows characters 0 to 186 and the tail, which is right. After the tap the present handler shows all 250 characters, but 210 to 240 is plain text. The handler also stores the comment in the view's tag, so a later bind of the same comment in that view skips shortening and does add the link. The same comment therefore behaves differently depending on how it came to be expanded.

The second fault is in the link loop itself. It calls indexOf(url) with no starting point for each entry that extractUrls returns. Suppose a comment is a 20-character address, five characters of plain text, and the same address again. The existing comment says both spans land on the first position, and the code agrees: both get 0 to 20, while the copy at 25 to 45 gets nothing. I want the first at 0 to 20 and the second at 25 to 45.

The third fault concerns cutting. Addresses are searched in the shortened text only. Normally the cut falls on a space, so an address is either whole or absent. If there is no space after index 0 in the first 200 characters, though, the text is cut hard at 200. A single 250-character address then becomes a 200-character string, which extractUrls probably still recognises, and a tap would open an address the author never wrote. The comment beside the loop claims that a link cut off by truncation gets no span, and that is the behaviour I want to make true.

The smallest repair would be to copy the link loop into the click handler. I don't want that, because the two copies already differ and this would only bring them level for now. A better shape is one path that draws a given piece of the comment, used both by the bind and by the tap. The bind passes either the shortened or the full text, and the tap passes the full text. Whether a tail is needed follows from comparing the length of what is shown with the length of the comment, so no separate flag can disagree with the text.

For the links, I take the addresses from the full comment and look for each one in the text actually held by the builder, starting where the previous match ended. Searching the builder's own text matters because the offsets are then right for the builder whatever the mention formatter did to the string. The present code measures in the shortened string and relies on the two being equal. The tail has the same dependency, since its start is the shortened text's length, and taking the builder's length just before appending removes it.

When an address isn't found whole, I stop instead of moving on to the next one. A later, shorter address could be a prefix of the cut-off one, and continuing would put its link on the wrong words. Stopping is correct as long as extractUrls returns addresses in the order they appear. It probably does, since that is the natural result of scanning a string, but it still has to be checked, because the old loop did not depend on it.

There is a trap in the span flags. The present code appends the tail first and then sets link spans with SPAN_INCLUSIVE_INCLUSIVE. If I set links first and append afterwards, a link ending exactly at the end of the shortened text would grow over the tail, because an inclusive end moves with text inserted there. The tail would then carry two competing clickable spans. Links with SPAN_EXCLUSIVE_EXCLUSIVE stay put. I still prefer links first, because then the read-more wording can never be part of what is searched.

The IndexOutOfBoundsException fallback needs thought as well. Today it shows the shortened text with emoticons converted and nothing else: no links and, for a long comment, no tail, so the reader has no way to reach the rest. Since the last steps only need a builder and the comment, the fallback can go through them as well and keep both. I leave the try around the setText call too, so an exception raised there is still caught on the first attempt as it is now.

The tap gains from this as well. The handler calls createMentionedText outside any try, so the exception the bind tolerates would escape from the click. Through the shared path, the tap falls back to plain text in the same way. The tag is still stored after the text is shown, so later binds of that comment in the same view keep it expanded.

The shortening rule itself doesn't change: 200 characters stay whole, 201 are cut, and a space at index 0 does not count as a cutting point. I move it into a small helper with a named limit, and the worked example in its comment moves with it. Emoji keep their 1.2 factor, and the failure toast for an address no app can open stays as it is.

For callers nothing changes in how the class is used. Both FeedAdapter3 and PostCommentAdapter set the mention formatter and then call bindComment with a holder and an item, and those signatures stay. The formatter still has to be set first, since a missing one is not caught. The comment on that field should say that the tap uses the formatter as well. The UserMention import goes, because the mention list is passed straight on without a local variable.

One limit I accept is that an address changed by the formatter or by the emoticon conversion is no longer found whole, so it and any after it stay plain. Under the present lines such a link would sit at an offset computed from a different string, so leaving it plain is the safer result.

Tests should bind a long comment with an address beyond the cut, tap the tail and check that the address has a clickable span opening exactly that address. They should cover the doubled address with spans at 0 to 20 and 25 to 45, and the unbroken 250-character address with no link before expansion and one over 0 to 250 after it. A shortened comment ending in a link should show that the link stops where the tail begins. A formatter that throws IndexOutOfBoundsException should still leave links and a working tail.

@@ -2,7 +2,8 @@
  * Binds one comment row: bindComment fills the author, vote tint, comment text, time and like
  * count, and bindCommentMedia fills the single media slot under the text. Comment text is run
  * through the mention formatter and emoji spans, cut near 200 characters with a tappable read-more
- * tail, and given a clickable span for each URL found in it. The media slot shows the first of
+ * tail, and given a clickable span for every URL it shows whole, both while shortened and after
+ * read-more was tapped. The media slot shows the first of
  * these that applies: an attached picture, a map of the comment's place, a map of the comment's
  * own location, or a video thumbnail taken from the text. If none applies, the slot is hidden. For
  * anonymous users, media taps post a login-required event instead of opening a screen.
@@ -31,7 +32,6 @@
 import com.torvevan.feed.model.realm.Comment;
 import com.torvevan.feed.model.realm.CommentAuthor;
 import com.torvevan.feed.model.realm.CommentItem;
-import com.torvevan.feed.model.realm.UserMention;
 import com.torvevan.locations.model.realm.Location;
 import com.torvevan.locations.model.realm.Place;
 import com.torvevan.photo.BareFullscreenPictureActivity;
@@ -47,6 +47,9 @@
 
 public final class CommentViewBinder {
 
+    /** Comment text longer than this is shortened until the reader taps read-more. */
+    private static final int MAX_SHORTENED_LENGTH = 200;
+
     private final Context context;
     private final CurrentUser currentUser;
     private final int imageWidth;
@@ -59,9 +62,9 @@
     private final int textColor;
 
     /**
-     * Stays null until setMentionFormatter runs. bindComment calls it for every non-empty comment,
-     * and only IndexOutOfBoundsException is caught there, so setMentionFormatter has to be called
-     * before any comment is bound.
+     * Stays null until setMentionFormatter runs. showCommentText calls it for every non-empty
+     * comment, on each bind and again when read-more is tapped. Only IndexOutOfBoundsException is
+     * caught there, so setMentionFormatter has to be called before any comment is bound.
      */
     private FeedPostViewBinder mentionFormatter;
 
@@ -92,7 +95,8 @@
     /**
      * Does nothing for a null or invalid item. Author views are filled only for a valid author,
      * and vote, text, time and count views only when the item holds a comment. Views not reached
-     * here keep whatever an earlier bind left in them.
+     * here keep whatever an earlier bind left in them. Long text is shown shortened unless the
+     * same comment was already expanded in this text view.
      */
     public void bindComment(final CommentViewHolder holder, CommentItem commentItem) {
         if (commentItem != null && commentItem.isValid()) {
@@ -136,98 +140,11 @@
                 // An empty or null comment hides the text view. Otherwise the view is made visible
                 // again, because an earlier bind may have hidden it.
                 if (!TextUtils.isEmpty(commentFullText)) {
-                    SpannableStringBuilder stringBuilder;
                     holder.text.setVisibility(View.VISIBLE);
-                    // Starts as the full text, so comments of 200 characters or fewer, and
-                    // comments already expanded, pass through unchanged.
-                    String commentShortenedText = commentFullText;
-                    try {
-                        Object textTag = holder.text.getTag();
-                        // The view's tag holds the comment text once "read more" was tapped. Later
-                        // binds of the same comment then skip truncation.
-                        final boolean readMore = commentFullText.equals(textTag);
-                        final boolean isTooLong;
-
-                        // Text over 200 characters is cut to its first 200, then back to the last
-                        // space within them so no word is split. For a 250-character comment whose
-                        // last space in that range is at index 187, characters 0 to 186 are shown.
-                        // If there is no space, or the only one is at index 0, all 200 characters
-                        // stay.
-                        if (commentFullText.length() > 200 && !readMore) {
-                            isTooLong = true;
-                            commentShortenedText = commentFullText.substring(0, 200);
-                            int whiteSpaceIndex = commentShortenedText.lastIndexOf(" ");
-                            if (whiteSpaceIndex > 0) {
-                                commentShortenedText = commentFullText.substring(0, whiteSpaceIndex);
-                            }
-                        } else {
-                            isTooLong = false;
-                        }
-                        RealmList<UserMention> mentionedUsers = comment.getMentionedUsers();
-                        // The builder is built from the shortened text, and every span offset
-                        // below is measured in that text.
-                        stringBuilder = mentionFormatter.createMentionedText(commentShortenedText, mentionedUsers, 0);
-
-                        // Emoji are drawn at 1.2 times the text size, so 40px text gets 48px
-                        // emoji.
-                        EmojiManager.getInstance().addEmojiSpans(context, stringBuilder, (int) (holder.text.getTextSize() * 1.2F));
-
-                        if (isTooLong) {
-                            // The tail is a space plus the read-more string. Both spans run from
-                            // the end of the shortened text to the end of the builder, so the
-                            // leading space is colored and tappable too. The start offset is taken
-                            // as the shortened text's length.
-                            stringBuilder.append(" " + context.getString(R.string.read_more));
-                            int start = commentShortenedText.length();
-                            int end = stringBuilder.length();
-                            stringBuilder.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            stringBuilder.setSpan(new ColorClickableSpan(accentColor) {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Rebuilds from the full comment rather than the shortened
-                                        // text. The tag stops later binds of this comment from
-                                        // truncating again.
-                                        SpannableStringBuilder sb = mentionFormatter.createMentionedText(comment.getComment(), comment.getMentionedUsers(), 0);
-                                        EmojiManager.getInstance().addEmojiSpans(context, sb, (int) (holder.text.getTextSize() * 1.2F));
-                                        holder.text.setText(sb);
-                                        holder.text.setTag(comment.getComment());
-                                    }
-                                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        // URLs are searched only in the shortened text, so a link cut off by
-                        // truncation gets no span. indexOf returns the first occurrence, so a URL
-                        // that appears twice gets both of its spans at that first position.
-                        String[] urlArray = AndroidUtils.extractUrls(commentShortenedText);
-                        if (urlArray.length > 0) {
-                            for (final String url : urlArray) {
-                                int index = commentShortenedText.indexOf(url);
-                                stringBuilder.setSpan(new ColorClickableSpan(accentColor) {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            try {
-                                                // Opens the URL returned by AndroidUtils.ensureHttpPrefix, not the
-                                                // displayed text. If no app can handle it, a toast
-                                                // is shown instead.
-                                                final String realUrl = AndroidUtils.ensureHttpPrefix(url);
-                                                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)));
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(context, context.getString(R.string.cant_open_link), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, index, index + url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                        // LinkMovementMethod routes taps to the clickable spans. Without it,
-                        // neither the links nor the read-more tail would react.
-                        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.text.setText(stringBuilder);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-                        stringBuilder = new SpannableStringBuilder(EmojiManager.emoticonsToEmoji(commentShortenedText));
-                        holder.text.setText(stringBuilder);
-                    }
+                    // The view's tag holds the comment text once "read more" was tapped. Later
+                    // binds of the same comment then skip truncation.
+                    final boolean readMore = commentFullText.equals(holder.text.getTag());
+                    showCommentText(holder, comment, readMore ? commentFullText : shortenText(commentFullText));
                 } else {
                    holder.text.setVisibility(View.GONE);
                 }
@@ -237,6 +154,59 @@
             }
         }
 
+    }
+
+    /**
+     * Text over 200 characters is cut to its first 200, then back to the last space within them so
+     * no word is split. For a 250-character comment whose last space in that range is at index 187,
+     * characters 0 to 186 are kept. If there is no space, or the only one is at index 0, all 200
+     * characters stay. Text within the limit is returned unchanged.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_SHORTENED_LENGTH) {
+            return text;
+        }
+        String shortenedText = text.substring(0, MAX_SHORTENED_LENGTH);
+        int whiteSpaceIndex = shortenedText.lastIndexOf(" ");
+        if (whiteSpaceIndex > 0) {
+            shortenedText = shortenedText.substring(0, whiteSpaceIndex);
+        }
+        return shortenedText;
+    }
+
+    /**
+     * Shows shownText, which is either the whole comment or its shortened start. Both the bind and
+     * the read-more tap come through here, so the two forms get the same spans. If the spans do
+     * not fit the text, it is shown without mention highlights but keeps its links and tail.
+     */
+    private void showCommentText(CommentViewHolder holder, Comment comment, String shownText) {
+        final boolean isTooLong = shownText.length() < comment.getComment().length();
+        try {
+            SpannableStringBuilder stringBuilder = mentionFormatter.createMentionedText(shownText, comment.getMentionedUsers(), 0);
+
+            // Emoji are drawn at 1.2 times the text size, so 40px text gets 48px emoji.
+            EmojiManager.getInstance().addEmojiSpans(context, stringBuilder, (int) (holder.text.getTextSize() * 1.2F));
+            finishCommentText(holder, comment, stringBuilder, isTooLong);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            SpannableStringBuilder plainBuilder = new SpannableStringBuilder(EmojiManager.emoticonsToEmoji(shownText));
+            finishCommentText(holder, comment, plainBuilder, isTooLong);
+        }
+    }
+
+    /**
+     * Adds the links and, for shortened text, the read-more tail, then hands the result to the
+     * view. Links go first, so the tail's own wording is never searched for URLs.
+     */
+    private void finishCommentText(CommentViewHolder holder, Comment comment, SpannableStringBuilder stringBuilder, boolean isTooLong) {
+        addLinkSpans(stringBuilder, comment.getComment());
+        if (isTooLong) {
+            addReadMoreTail(holder, comment, stringBuilder);
+        }
+        // LinkMovementMethod routes taps to the clickable spans. Without it, neither the links nor
+        // the read-more tail would react.
+        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.text.setText(stringBuilder);
     }
 
     /**
@@ -450,4 +420,59 @@
         holder.videoPlay.setVisibility(View.GONE);
         holder.media.setOnClickListener(null);
     }
+
+    /**
+     * The tail is a space plus the read-more string. Both spans run from the end of the shortened
+     * text to the end of the builder, so the leading space is colored and tappable too.
+     */
+    private void addReadMoreTail(final CommentViewHolder holder, final Comment comment, SpannableStringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        stringBuilder.append(" " + context.getString(R.string.read_more));
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        stringBuilder.setSpan(new ColorClickableSpan(accentColor) {
+            @Override
+            public void onClick(View widget) {
+                // Shows the full comment rather than the shortened text. The tag stops later binds
+                // of this comment from truncating again.
+                showCommentText(holder, comment, comment.getComment());
+                holder.text.setTag(comment.getComment());
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links every URL of the full comment that the builder shows whole. Each search starts behind
+     * the previous match, so a URL that appears twice is linked in both positions.
+     */
+    private void addLinkSpans(SpannableStringBuilder stringBuilder, String commentFullText) {
+        String shownText = stringBuilder.toString();
+        int searchFrom = 0;
+        for (final String url : AndroidUtils.extractUrls(commentFullText)) {
+            int index = shownText.indexOf(url, searchFrom);
+            if (index < 0) {
+                // URLs come in text order, so this one is cut off or lies behind the cut, and so
+                // do the rest. Going on could link a shorter URL inside the cut-off one.
+                break;
+            }
+            int end = index + url.length();
+            // The exclusive end keeps a link at the very end from growing over the read-more tail
+            // when that is appended.
+            stringBuilder.setSpan(new ColorClickableSpan(accentColor) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        // Opens the URL returned by AndroidUtils.ensureHttpPrefix, not the
+                        // displayed text. If no app can handle it, a toast is shown instead.
+                        final String realUrl = AndroidUtils.ensureHttpPrefix(url);
+                        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, context.getString(R.string.cant_open_link), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+    }
 }
